A picture row is created with a request name such as "pic601", but afterwards nobody can ask the row for that name or find the row that belongs to one. Code holding the row list has to fall back on positions, which break as soon as rows are reordered. Make the name readable on a row, and make a row findable by it. Existing behaviour stays unchanged.

The longer ItemBean constructor accepts params_text, and Visainfo3FixPresenter passes a different value for each picture row, "pic601" to "pic604" and "pic600". That value is the natural identity of a row, yet the class offers no way to read it back. The constructor's own comment says that index stays at 0, so getIndex() cannot tell these rows apart either until someone sets it. What remains is the position in the list or the display text, and both are poor keys: one changes when a row is inserted, the other when wording changes.

I want two directions covered: from a row to its name, and from a name to its row. For the first, a plain getter called getParams_text follows the naming of the field. For the second, I put a static findByParamsText on the outer class that takes the list as an argument. The outer class does have an mList field, but the presenter works with the list that adapter.getData() returns, so searching mList would mean keeping a second list in step with the first. A map keyed by name would have the same drawback, and for seven rows a simple loop is enough.

The case that needs care is a row built from an index alone. The presenter adds ItemBean(0) at the start and ItemBean(6) at the end, and neither has a name. The comparison therefore has to start with a null check on the row's own value. I keep that check in a small hasParamsText method on the row, so the loop stays simple. It also settles what a null argument means: it matches nothing, instead of returning the first nameless row. If two rows ever share a name, the first one in list order wins, and an unknown name gives null, which the caller has to handle.

Take the presenter's seven rows. Today, getting the row for "pic602" means knowing that it sits at position 2. With the lookup, "pic602" returns the row created with view type 2, wherever it stands in the list, and getParams_text on that row returns "pic602". Asking for "pic999" walks all seven rows and returns null. Asking for null also returns null, even though ItemBean(0) is the first element and its name is null.

Nothing existing changes its result, since both constructors keep their signatures and assignments, and I only extend the constructor comment to say what params_text is for. A test should pin down a hit in the middle of the list, the same hit after the rows are reordered, an unknown name, an empty list, and a null name against a list that contains an index-only row. It should also check that the getter returns null for such a row.

@@ -13,6 +13,19 @@
 
 class Visainfo3FixBean {
     private List<ItemBean> mList;
+
+    /**
+     * Returns the first row in items that carries the given params_text, or null when no row
+     * does. The order of the rows does not matter otherwise.
+     */
+    static ItemBean findByParamsText(List<ItemBean> items, String params_text) {
+        for (ItemBean item : items) {
+            if (item.hasParamsText(params_text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     static class ItemBean {
         private int index;
@@ -35,7 +48,8 @@
         }
 
         /**
-         * Leaves index at 0; the view type is stored but has no getter.
+         * Leaves index at 0; the view type is stored but has no getter. params_text is the name
+         * by which findByParamsText finds the row.
          */
         public ItemBean(int viewType, String params_text, String title_main, String title_sub, boolean isNoNeed, int maxLen, AddImgAdatper2.OnCallback callBack) {
             mViewType = viewType;
@@ -45,6 +59,20 @@
             this.isNoNeed = isNoNeed;
             this.mMaxLen = maxLen;
             mCallBack = callBack;
+        }
+
+        /**
+         * Returns null for a row that was built from an index alone.
+         */
+        public String getParams_text() {
+            return params_text;
+        }
+
+        /**
+         * A row without a params_text matches nothing, not even null.
+         */
+        boolean hasParamsText(String params_text) {
+            return this.params_text != null && this.params_text.equals(params_text);
         }
 
         public RecyclerView.ViewHolder getViewHolder() {
